The daily-usage chart works out an average for a device but never tells the screen which day used the most power, so users must compare bars by eye. Make the highest-usage day, with its date and usage, available alongside the chart after each successful query, and make it clear when there is none.

On a successful response the callback walks the records, and each usage that passes `RegexUtils.checkNumber` is parsed and put into `averageList`. That list holds bare floats, so once a value is in it the link to its record, and so to its date, is gone. The only thing the callback publishes for the screen is `data`, a finished `LimitBarChartEntity`. A fragment that wants to name the heaviest day would have to dig it out of chart input.

I want to pick the peak in the same branch that feeds the average. The numeric check has already passed there, the parsed value is at hand, and both figures then rest on exactly the same set of days. Searching `averageList` afterwards would give a maximum but no date. I publish the record itself through a second LiveData, `peakDay`, rather than a formatted string, because the record carries both time and usage and the screen can choose its own wording. The fragment already observes `data`, whose type and contents stay as they are, so it keeps working and can start observing `peakDay` when it has a place to show it.

Take usages "2", "4" and one non-numeric entry. Today the list becomes 2 and 4 and nothing records that the second day was the highest; with the change `peakDay` receives that second record. For "7.5", "3", "7.5" the strict comparison keeps the first record, so a tie goes to the day that comes first in the response. I test `peak == null` instead of trusting the starting 0, so a lone "0" still counts as a peak.

If the response succeeds but has no numeric usage, `peakDay` is set to null, which clears a peak left from an earlier query; observers must therefore accept null. A failed response leaves it untouched, because the assignment sits inside the success branch. Tests should pin down the ordinary maximum, the tie, the all-non-numeric case giving null, and a failure after a success keeping the former value. `peakDay` is set right after the loop, before the mean is computed.

@@ -31,6 +31,11 @@
      */
     public final MutableLiveData<LimitBarChartEntity> data = new MutableLiveData<>();
 
+    /**
+     * 用电量最高的一天，没有有效用电量时为null
+     */
+    public final MutableLiveData<DataRecordQuantityPower> peakDay = new MutableLiveData<>();
+
 
     private final HomePageCustomItemRepo repo = new HomePageCustomItemRepo(errorLiveData);
 
@@ -49,6 +54,9 @@
             if (result.getResponseStatus().isSuccess()) {
                 List<KChartsData> chartsDataList = new ArrayList<>();
                 List<Float> averageList = new ArrayList<>();
+                // Tracks the record with the highest numeric usage; stays null when none is numeric.
+                DataRecordQuantityPower peak = null;
+                float peakUsage = 0f;
                 // Every record adds a bar, even when its usage is not numeric; only numeric usages
                 // count toward the average.
                 for (int i = 0; i < result.getResult().size(); i++) {
@@ -57,9 +65,16 @@
                     chartsDataList.add(new KChartsData(DateUtils.format(data.getTime(), "MM/dd"), data.getUsage()));
                     // Keeps Float.parseFloat away from non-numeric text.
                     if (RegexUtils.checkNumber(data.getUsage())) {
-                        averageList.add(Float.parseFloat(data.getUsage()));
+                        float usage = Float.parseFloat(data.getUsage());
+                        averageList.add(usage);
+                        // On equal usages the earlier record in the list is kept.
+                        if (peak == null || usage > peakUsage) {
+                            peak = data;
+                            peakUsage = usage;
+                        }
                     }
                 }
+                peakDay.setValue(peak);
                 // Holds the arithmetic mean of the parsed usages, or 0 when none parsed. Example:
                 // usages "2", "4" and a non-numeric entry give three bars and a mean of (2+4)/2 =
                 // 3.0.
